Once a Daraja instance has authenticated, it keeps the same access token for its whole life, and authentication only ever runs from with(). Access tokens expire, and the app keeps a single long-lived instance. After expiry, every express payment request is rejected and reported as a generic failure until the app builds a new instance. Payment requests should recover by themselves when the API rejects the token: fetch a fresh one once and resend the request. Apps should also be able to refresh the token on demand without creating a new instance.

Today the token lifecycle is strictly one-shot. with() creates the instance and calls auth once. The callback stores the body in accessToken2, and the field comment states this happens at most once per instance. requestMPESAExpress then always sends the stored token string through ApiClient.getAPI, and the comment above that call says the token is reused unchanged for every payment request. Nothing in the class ever calls auth again.

The app builds one Daraja through with() and keeps it in a static field on HomeGround, so the instance lives as long as the process. When the token stops being valid, the payment endpoint answers with a non-successful response. The onResponse else branch turns that into the on_failure text with no further detail. Every later request fails the same way, because nothing refreshes the token. From the caller's side this looks like the payment service is broken, when all it needs is a new token.

I want two things. First, a public way to run authentication again on an existing instance, so an app that knows it has been idle can refresh on purpose. Second, an automatic path inside the payment request: when the API answers with HTTP 401, re-authenticate once and resend the same request. That covers the common case without the caller doing anything.

The manual part is trivial. A public reauthenticate method takes a DarajaListener of AccesToken2 and delegates to the private auth. auth already stores a non-null body into accessToken2 and reports the usual messages, so the new token replaces the old one for later requests. If the refresh fails, auth does not touch the field, so the previous token stays.

For the automatic part, I split requestMPESAExpress. The null check and the phone-number formatting stay where they are. The sending moves into a private sendExpress that takes the already rebuilt LNMExpress, the listener, and a retryOnUnauthorized flag. requestMPESAExpress calls it with true. Making express a final parameter of the new method also lets the anonymous callback capture it for the resend, which the reassigned local in requestMPESAExpress could not. sendExpress still reads this.accessToken2 when it builds the call, so a resend picks up whatever token auth just stored.

In the callback, the non-successful branch gains one case ahead of the existing else. If retryOnUnauthorized is set and response.code() equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls auth with an inner listener. On onResult, that listener calls sendExpress again with the flag false. On onError, it forwards the error string to the caller's listener unchanged. The constant comes from java.net, so I add that import rather than a bare 401 literal. Every other non-successful status still goes to the unchanged else and reports on_failure, and so does a 401 on the resend.

I considered checking expiry up front instead. I would record when auth succeeded and compare against a token lifetime before sending. That needs the lifetime from the token model, and this class only ever reads getAccess_token(). It would also trust the device clock. The server's 401 is the authoritative signal, and reacting to it costs one extra round trip only when the token is actually stale. I also decided against clearing accessToken2 on a 401. Clearing it would make a request started on another path during the refresh fail immediately with authentication_failed, which is worse than sending it with the old token and letting it take the same 401 path.

I limit the retry to one because a 401 might not be about expiry. If the credentials were revoked, auth itself fails and the chain stops there. But if the token endpoint keeps issuing tokens that the payment endpoint rejects, an unbounded retry would loop forever. With the flag false on the resend, the worst case is one extra token call and one extra payment call, and the caller then gets on_failure as before.

There are some edge cases. Two payment requests that both hit 401 at the same time each start their own auth. Both store a token and the last one wins. Both resends carry a valid token, so this is wasteful but correct. A failed refresh gives the caller the authentication_failed text from auth, or that text plus the throwable's localized message on a transport failure, instead of on_failure. This is the one caller-visible change in message for a 401, and I document it in the requestMPESAExpress javadoc. The behaviour before the first token arrives is unchanged: the null check still rejects the request on the calling thread. So the comment in with() about authentication_failed stays true.

Here is an example. A token is stored, time passes, and requestMPESAExpress is called with a valid LNMExpress. Today the server answers 401, the else branch fires, and the listener gets on_failure. The next ten calls get the same answer. With the change, that 401 triggers auth. Say the token endpoint succeeds: accessToken2 is replaced, the same formatted request is sent again, and the listener gets the parsed LNMResult. The caller sees only a slower success. As a second example, a request answered with 500 behaves exactly as today, because the new branch is only taken for 401 with the flag set.

The comments need mending to match. The field javadoc must stop claiming the token is set at most once. It should say the token is replaced on re-authentication and kept when re-authentication fails. The comment above the ApiClient.getAPI call must stop saying the token is reused unchanged. The requestMPESAExpress javadoc gets a sentence on the 401 behaviour and on which message a failed refresh produces.

A test should pin several things down with a mocked server. A 401 followed by a successful token call leads to exactly one resend carrying the new token, and the listener gets the result. A second 401 on the resend gives on_failure and no third attempt. A 500 causes no token call at all. A failed refresh reports authentication_failed. Calling reauthenticate on an instance replaces the token used by the next payment request.

@@ -24,14 +24,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class Daraja {
 
     private String CONSUMER_KEY;
     private String CONSUMER_SECRET;
     private Env env;
     /**
-     * Null until authentication succeeds; it is set at most once per instance because auth runs
-     * only from with().
+     * Null until authentication succeeds. It is replaced whenever authentication runs again, either
+     * through reauthenticate() or when a payment request is answered with HTTP 401; a failed
+     * re-authentication keeps the previous value.
      */
     @Nullable
     private AccesToken2 accessToken2;
@@ -74,6 +77,16 @@
         // payment request made before onResult fires is rejected with authentication_failed.
         daraja.auth(listener);
         return daraja;
+    }
+
+    /**
+     * Fetch a fresh access token for this instance, for example when the stored one has expired.
+     * Payment requests made after it succeeds use the new token.
+     *
+     * @param listener listen to authentication outcome
+     */
+    public void reauthenticate(DarajaListener<AccesToken2> listener){
+        auth(listener);
     }
 
     /**
@@ -117,6 +130,9 @@
     }
 
     /**
+     * Send an express payment request with the stored access token. If the API answers with HTTP
+     * 401, the token is fetched again once and the same request is resent; when that
+     * re-authentication fails, the listener gets the authentication_failed message instead.
      *
      * @param express the payment request
      * @param listener Outcome of the method
@@ -144,8 +160,19 @@
                 express.getAccountReference(),
                 express.getTransactionDesc()
         );
-        // The request goes to the env host with the token string stored by auth; that token is
-        // reused unchanged for every payment request on this instance.
+        sendExpress(express, listener, true);
+    }
+
+    /**
+     * Sends an already formatted payment request with the token currently stored.
+     *
+     * @param express the payment request, phone numbers already formatted
+     * @param listener Outcome of the method
+     * @param retryOnUnauthorized whether an HTTP 401 answer may trigger one re-authentication and resend
+     */
+    private void sendExpress(final LNMExpress express, final DarajaListener<LNMResult> listener, final boolean retryOnUnauthorized){
+        // The request goes to the env host with the token string currently stored by auth; that
+        // token is reused until authentication runs again.
         Call<LNMResult> call = ApiClient
                 .getAPI(
                         Settings.darajaUrl(env),
@@ -164,6 +191,20 @@
                     } else {
                         listener.onError(FacebookSdk.getApplicationContext().getString(R.string.on_failure));
                     }
+                } else if (retryOnUnauthorized && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The stored token was rejected, most likely because it expired. Fetch a new one
+                    // and send the same request once more; a second 401 is reported as on_failure.
+                    auth(new DarajaListener<AccesToken2>() {
+                        @Override
+                        public void onResult(AccesToken2 result) {
+                            sendExpress(express, listener, false);
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            listener.onError(error);
+                        }
+                    });
                 } else {
                     listener.onError(FacebookSdk.getApplicationContext().getString(R.string.on_failure));
                 }
